The chat-list row binding only hands out raw view references, so every caller has to manage the row's selection state by hand. The selection title container and the choose-friend text are always shown or hidden together, but today that takes two separate visibility calls that can drift apart. Showing the check box and flipping its state are also spelled out at each call site as read-then-set code. I want the row binding to offer row-level operations for the selection header, the check box's visibility and a check toggle, so the row's selection behaviour is stated once.

The binding holds seven view references for a chat-list row and does nothing else with them. `bind` looks up `avatar_img`, `chatCb`, `chatItemBtn`, `chatSelectTitle`, `chooseFriendBtn` and `search_result_title` in order and builds the object. After that the fields are public and final, and all behaviour lives in whoever holds the binding. From what I know of the list adapter, it sets `chatSelectTitle` and `chooseFriendBtn` to `View.VISIBLE` together in one branch and to `View.GONE` together in another. It shows or hides `chatCb` on its own. In its click handler it computes `!chatCb.isChecked()` and writes that back with `setChecked`.

That pattern has two weak spots. The header is logically one unit, a title plus the button that starts choosing friends, yet nothing keeps the two views in step. A future branch that updates one and forgets the other leaves a title without its button, or a button floating under no title. The toggle is also a small read-modify-write that every click site has to copy correctly. Both belong to the row itself, and this class is the one place that knows the row's views, so it is the natural home.

I am adding three instance methods next to `getRoot`. The first is `setSelectionHeaderVisible(boolean)`. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies that same value to `chatSelectTitle` and `chooseFriendBtn`, so the two cannot disagree. The second is `setCheckBoxVisible(boolean)`, which does the same for `chatCb` alone. The third is `toggleChecked()`, which flips `chatCb` and returns the new state, so a click handler can act on the result without reading the box again. `View` is already imported for `bind`, and `setVisibility`, `isChecked` and `setChecked(boolean)` are the calls callers already make on these same objects. No new import is needed.

I considered one combined selection-mode switch that shows the header and the check box together. The existing usage treats them separately, though: the header branch and the check-box branch are toggled independently. Folding them into one flag would make the binding decide policy that belongs to the adapter. Two switches keep the current freedom and still remove the duplication inside the header. I also chose `GONE` rather than `INVISIBLE` for the hidden state, because that is what callers use today, so moving to the helpers does not shift the layout.

Some edge cases. `setCheckBoxVisible(false)` only changes visibility and leaves the checked state alone. That matches today's behaviour, where hiding the box and setting `chatCb.setChecked(item.invalid)` are separate steps. `toggleChecked()` works even when the box is hidden, as the hand-written version does. I am not changing that, because callers may rely on toggling through the whole row via `chatItemBtn`. Whatever `setChecked(boolean)` does about animation or listeners stays the same, since it is the same call. None of the existing fields, the constructor, `inflate` or `bind` change, so the adapter's current lines keep compiling and behaving as before. It can move to the helpers whenever it likes.

Here is what a call gives. Today, hiding the header takes `binding.chatSelectTitle.setVisibility(View.GONE)` and `binding.chooseFriendBtn.setVisibility(View.GONE)`. With the new code, `binding.setSelectionHeaderVisible(false)` leaves both views at `GONE`, and `setSelectionHeaderVisible(true)` leaves both at `VISIBLE`. For the toggle, with `chatCb` currently unchecked, the adapter's code computes `checked = true` and calls `setChecked(true)`. `toggleChecked()` does the same and returns `true`. A second call sets it to `false` and returns `false`.

I also update the comments. The file header says the class is only references found by `bind`, so it gains a sentence about the row-level helpers. The `chatCb` and `chatSelectTitle` fields get short javadoc pointing at the helpers that now govern them. That makes the pairing of `chatSelectTitle` with `chooseFriendBtn` visible where the fields are declared.

A test should pin down three things. After `setSelectionHeaderVisible(x)` for both values of `x`, `chatSelectTitle` and `chooseFriendBtn` report the same visibility, `VISIBLE` or `GONE`. `setCheckBoxVisible` changes `chatCb`'s visibility but not `isChecked()`. Two calls to `toggleChecked()` return opposite values and restore the original checked state. A binding built through the public constructor with plain views is enough for that, with no inflation involved.

@@ -4,6 +4,8 @@
  * Unlike the screen bindings, it offers only the three-argument inflate, so callers always state
  * the parent and whether to attach. inflate passes the new root to bind, which finds the six
  * children by ID in order and throws on the first one missing.
+ * Besides the raw references it offers row-level helpers: one switches the selection header (title
+ * container and choose-friend text) as a unit, one shows or hides the check box, and one flips it.
  */
 package app.ui.binding;
 
@@ -38,12 +40,19 @@
     @NonNull
     public final RadiusImageView avatarImg;
 
+    /**
+     * The row's selection box; shown with setCheckBoxVisible and flipped with toggleChecked.
+     */
     @NonNull
     public final SmoothCheckBox chatCb;
 
     @NonNull
     public final LinearLayout chatItemBtn;
 
+    /**
+     * The selection header container; setSelectionHeaderVisible keeps its visibility in step with
+     * chooseFriendBtn.
+     */
     @NonNull
     public final LinearLayout chatSelectTitle;
 
@@ -73,6 +82,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selection header as a unit: chatSelectTitle and chooseFriendBtn always
+     * get the same visibility, VISIBLE when visible is true and GONE otherwise.
+     */
+    public void setSelectionHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatSelectTitle.setVisibility(visibility);
+        chooseFriendBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the check box when visible is true and sets it to GONE otherwise. The checked state is
+     * left as it is.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        chatCb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the check box and returns the new state, so a click handler can act on it directly.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !chatCb.isChecked();
+        chatCb.setChecked(checked);
+        return checked;
     }
 
     @NonNull
